When a customer presses confirm on the tuition payment form, only the first mistake is reported. Someone who has not picked an account, mistyped the account number and left the amount empty has to dismiss one dialog after another, fixing a single thing each time. Please report everything that is wrong with the form at once: one dialog, at most one line per input, in the order account, account number, amount. Keep the existing wording and title, so a form with a single mistake looks exactly as it does today. A valid form must proceed as it does now.

The confirm handler reads the account, the account number and the amount, then walks through a single if / else-if chain. Each branch shows one dialog and the last else carries on with the payment. Because the branches exclude each other, the first one that matches hides everything after it. The class comment says as much: checks run in a fixed order and only the first failure is shown.

That chain mixes two different relationships. Within one input, exclusivity is right: an empty account number should say it is missing, and it makes no sense to complain about its digits as well. Between inputs, exclusivity is an accident of the structure. Whether an account has been selected says nothing about whether the amount is well formed, yet today the missing account prevents the amount from being judged at all. The cure is to keep the ordering inside each input and drop it between them.

So I give the account number and the amount a small check each, which returns the message for that input or null when it is fine. The account has only one condition, the empty string, so it stays inline in the click handler. The handler gathers the messages into a list in the same order as the present branches, and if the list is not empty it shows them joined by line breaks. The else that leads to the payment stays where it is, so a form with no problems goes the same way as before.

The obvious alternative is to turn every else-if into a plain if and show a dialog from each. That would stack up to three dialogs on top of each other, which is worse than the present behaviour, and an empty number could also trip the digits check, depending on how UiHelper.isAllDigits treats an empty string. I would rather not depend on that, so the emptiness test still comes first and returns early. Another option is to mark the faulty fields inline, but the account is held in a TextView rather than an EditText and the form already speaks through DialogHelper, so a single dialog fits better.

Take a completely empty form. The present lines match account.equals("") and show only 尚未選取扣款帳號. After picking an account the customer presses again and gets 尚未輸入銷帳編號, and after that 尚未輸入應繳金額. With the new lines the first press shows all three of those messages, one per line, in that order.

Now take a selected account, an account number of 12A4 and an amount of 0500. Today the dialog says 銷帳編號格式應為數字 and the leading zero goes unmentioned until the number has been corrected. Afterwards the same press shows that line followed by 應繳金額格式不符. If only the amount is wrong, the list holds one entry, the join adds no separator, and the dialog receives exactly the text it receives now.

An amount can break more than one rule, for example 0a5, which has a letter and also starts with zero. Both conditions already share one message, and I keep them in one condition, so the amount never contributes more than one line. The same holds for the account number, so three lines is the upper limit. I am assuming DialogHelper.showMessage displays line breaks as an ordinary Android message dialog does; that is probably so, but it deserves a look on a device.

The joining can use TextUtils.join from the platform, which needs an import, as does List. The class comment has to change too, since its statement about showing only the first failure becomes false; I describe the independent checks and the order of the lines there instead. The constructor keeps its signature, so TuitionHandler, which creates this listener and sets it on the confirm button, needs no change.

Tests should pin down the message passed to the dialog for the empty form, for a bad number together with a bad amount, and for each single mistake, where the text must match today's wording with no trailing line break. They should also confirm that an empty number or amount yields only its missing-value message and not the format one, that any problem at all keeps launchResult from being called, and that a fully valid form still reaches it without a dialog from these checks.

@@ -1,13 +1,15 @@
 /*
  * Validates the tuition payment form when confirm is pressed and, if every check passes, packs the
- * values into a five-item list for ConfirmTuitionFee. Checks run in a fixed order and only the
- * first failure is shown. The order is: account selected, account number present and all digits,
- * then amount present, all digits and without a leading zero. When AppConfig.getUpdateCheck() is
+ * values into a five-item list for ConfirmTuitionFee. Each of the three inputs is checked on its
+ * own and all failures are shown in one dialog, at most one line per input. The order is: account
+ * selected, account number present and all digits, then amount present, all digits and without a
+ * leading zero. When AppConfig.getUpdateCheck() is
  * true, the list is first stored in activity.tuitionData and sendRequest must succeed;
  * TuitionHandler later resumes from that stored list on message 88881051.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.drateto.android.bk.tcb.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TuitionConfirmListener implements View.OnClickListener {
     final TuitionHandler handler;
@@ -43,16 +46,20 @@
         String account = this.accountView.getText().toString();
         String accountNumber = this.accountNumberField.getText().toString();
         String amount = this.amountField.getText().toString();
+        String accountNumberProblem = checkAccountNumber(accountNumber);
+        String amountProblem = checkAmount(amount);
+        List<String> problems = new ArrayList<String>();
         if (account.equals("")) {
-            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", "尚未選取扣款帳號");
-        } else if (accountNumber.equals("")) {
-            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", "尚未輸入銷帳編號");
-        } else if (!UiHelper.isAllDigits(accountNumber)) {
-            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", "銷帳編號格式應為數字");
-        } else if (amount.equals("")) {
-            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", "尚未輸入應繳金額");
-        } else if (!UiHelper.isAllDigits(amount) || amount.startsWith("0")) {
-            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", "應繳金額格式不符");
+            problems.add("尚未選取扣款帳號");
+        }
+        if (accountNumberProblem != null) {
+            problems.add(accountNumberProblem);
+        }
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (!problems.isEmpty()) {
+            DialogHelper.showMessage(this.handler.activity, "輸入錯誤", TextUtils.join("\n", problems));
         } else {
             // Positions are fixed: 0 is the account without dashes, 1 the account number, 2 the
             // amount, 3 businessType and 4 trnsToken. launchResult passes the list under the key
@@ -72,4 +79,26 @@
             this.handler.activity.launchResult(ConfirmTuitionFee.class, tuitionData, "tuitionData");
         }
     }
+
+    // Returns the message to show for the account number, or null when it is acceptable.
+    private static String checkAccountNumber(String accountNumber) {
+        if (accountNumber.equals("")) {
+            return "尚未輸入銷帳編號";
+        }
+        if (!UiHelper.isAllDigits(accountNumber)) {
+            return "銷帳編號格式應為數字";
+        }
+        return null;
+    }
+
+    // Returns the message to show for the amount, or null when it is acceptable.
+    private static String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "尚未輸入應繳金額";
+        }
+        if (!UiHelper.isAllDigits(amount) || amount.startsWith("0")) {
+            return "應繳金額格式不符";
+        }
+        return null;
+    }
 }
